Every time a new offline resource version is activated, it is unpacked into its own folder under web_res_cache. Nothing ever removes the folders of earlier versions, so internal storage keeps growing with each update. The placeholder folder for version "0", created on first run, also stays forever. We need a way to remove all version folders except the active one. The updater must also be able to protect a version it has unpacked but not yet activated. This keeps disk use bounded without breaking the switch to a new version.

The manager stores the active version as a string in shared preferences and maps each version to a folder under the app's files directory. `buildCacheFolder` appends `web_res_cache` and the version as two path segments and creates the folder with `mkdirs` if it is missing. The updater probably unpacks into `buildCacheFolder(newVersion)` first and only then calls `setCurrentVersion`. Each update therefore leaves one more folder behind. Nothing in the manager ever lists or deletes the `web_res_cache` tree, so old versions pile up. The comment in `buildCacheFolder` says `getCurrentFolder` creates a folder for the default version "0" on first call, and that folder is never needed again once a real version arrives.

The fix belongs in this class. It is the only place that knows the folder layout, and callers should not rebuild the `web_res_cache` path themselves. I want one public operation that removes every version folder except the active one and returns how many folders it removed. A count is easy to log from the updater and easy to assert in a test.

One ordering issue shapes the signature. Between unpacking into the new folder and calling `setCurrentVersion`, the new version's folder exists but is not yet current. If cleanup ran then and only spared `getCurrentVersion()`, it would delete the fresh files just before they go live. So the method takes optional extra versions to keep, as varargs. With no arguments it spares only the current version. The updater can pass the version it is about to activate. I considered adding an automatic cleanup inside `setCurrentVersion`, but that would change what an existing call does. It would also delete folders that a running reader may still use, so I keep cleanup explicit.

That second point is a real limit. `EcomInterceptor` resolves `getCurrentFolder()` once into a field and keeps that `File`. An interceptor created before a version switch keeps serving from the old folder. Deleting that folder under it would break page loads. The new method's javadoc states that it should run only when no reader still holds an older folder, for example at startup before any interceptor exists. The top-of-file comment and the class javadoc gain a sentence saying old folders stay until this cleanup runs. Without that note, the layout description would leave a reader assuming versions are replaced in place.

To enumerate versions I need the root folder. I add a private `getCacheRoot` built with the same `Uri.fromFile(...).buildUpon().appendPath(WEB_RES_PREFIX)` chain as `buildCacheFolder`, so both produce the same path. Unlike `buildCacheFolder`, it does not create anything. If the root does not exist, `listFiles()` returns null and the method returns 0 without creating an empty tree. I leave `buildCacheFolder` itself alone, because its on-demand creation is existing behaviour that callers rely on.

The method is `synchronized` on the instance, the same monitor `setCurrentVersion` uses. The current version therefore cannot change between reading it and deleting folders. Deletion is recursive through a small static helper. It deletes children first and returns the result of deleting the directory itself. The count only includes folders whose final `delete()` succeeded, so a partly failed deletion is not reported as removed. Plain files directly under the root are skipped, since only directories stand for versions.

Matching works by comparing `File.getName()` with the kept version strings. `buildCacheFolder` uses the version as a single segment and `uri.getPath()` decodes it, so version "12" lives in a folder named exactly "12". The comparison is a plain string match against a `HashSet`. Null entries in the varargs array do no harm, because a file name is never null. A null array is guarded anyway. The collections need `java.util.Arrays`, `HashSet` and `Set` imports. I write `new HashSet<String>()` rather than the diamond form to stay conservative about language level.

Here is one example. The stored version is "12" and the root holds folders "0", "11" and "12". Today nothing happens and all three stay on disk. With the new method called without arguments, "0" and "11" are deleted, "12" survives and the call returns 2. In a second example the updater has unpacked "13" but not activated it yet, and calls the method with "13". Folders "12" and "13" both survive, and only the older ones go. On a fresh install where the root folder does not exist yet, the call returns 0 and creates nothing.

Nothing that callers do today changes. `getCurrentVersion`, `setCurrentVersion`, `getCurrentFolder` and `buildCacheFolder` keep their signatures and results. The preference key and the folder layout on disk stay as they are, so saved data stays valid.

A test should set a version, create a few sibling folders, some containing nested files, through `buildCacheFolder`, and call the cleanup. It should assert the returned count and that only the current folder and any explicitly kept folders still exist. It should also check that a missing root yields 0 and that a stray file in the root is left in place.

@@ -3,7 +3,8 @@
  * live on disk. The active version is a string in shared preferences, and each version gets its
  * own folder: <app files dir>/web_res_cache/<version>. WebResourceService writes a new version
  * only after unpacking it into that version's folder. Readers such as EcomInterceptor then call
- * getCurrentFolder to turn the stored version into a folder that exists.
+ * getCurrentFolder to turn the stored version into a folder that exists. Folders of older versions
+ * stay on disk until removeStaleFolders deletes them.
  */
 package com.xiaomi.ecom.cache;
 
@@ -14,6 +15,9 @@
 import com.xiaomi.ecom.util.PreferenceUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 管理离线静态资源的缓存版本和缓存目录.
@@ -24,6 +28,8 @@
  * - web_res_cache
  *     - 版本号
  *         - 解压后的离线资源
+ *
+ * 旧版本目录不会自动删除, 需调用 removeStaleFolders 清理.
  * */
 public class WebResourceManager {
     private static final String WEB_RES_PREFIX = "web_res_cache";
@@ -83,6 +89,16 @@
     }
 
     /**
+     * 获取缓存根目录,不存在时不创建
+     */
+    private File getCacheRoot() {
+        Uri uri = Uri.fromFile(mContext.getFilesDir()).buildUpon()
+                .appendPath(WEB_RES_PREFIX)
+                .build();
+        return new File(uri.getPath());
+    }
+
+    /**
      * 获取指定版本的缓存目录,不存在时创建
      */
     public File buildCacheFolder(String version) {
@@ -102,4 +118,45 @@
         return folder;
     }
 
+    /**
+     * 删除当前版本以外的缓存目录, keepVersions 中列出的版本也会保留.
+     *
+     * Readers such as EcomInterceptor keep the folder they resolved earlier, so only call this
+     * when no reader still uses an older folder, for example at startup. Pass a version that is
+     * unpacked but not yet set as current so that its folder survives.
+     *
+     * @return 删除的目录数量
+     */
+    public synchronized int removeStaleFolders(String... keepVersions) {
+        File[] children = getCacheRoot().listFiles();
+        if (children == null) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<String>();
+        keep.add(getCurrentVersion());
+        if (keepVersions != null) {
+            keep.addAll(Arrays.asList(keepVersions));
+        }
+        int removed = 0;
+        for (File child : children) {
+            if (!child.isDirectory() || keep.contains(child.getName())) {
+                continue;
+            }
+            if (deleteRecursively(child)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
 }
